The account tests check most outcomes only in the activity that produced them. A changed name, an uploaded logo, a logout and the dismissed web-version dialog are never looked at again after that activity is gone. Only the first-start stories are checked in a second session. A user who reopens the app could therefore find a stale name, a lost logo, a revived login or a repeated dialog while every test passes. Please cover what must survive reopening the app, including staying signed in and a different user signing up after a logout. Keep all existing checks.

The account tests drive a real activity and read results from toasts, views and the repositories. That shows an action works at the moment it happens. It does not show that the result is still there when the user comes back, which is what matters for an account setting. The name test ends with `userOnServer().name`, the logo test with a non-null `imageUrl`, the logout test with `isAuthorized()` and the dialog test with `state.isLoaded`. All four stop in the session they began with.

The stories test already goes further. It calls `app.controller.pause().stop().destroy()`, opens another `AppSession` and expects `sign_up_button` with no `view_pager`. That sequence is the technique the other flows need, but it is written inline there. Repeating it in six more tests would invite small differences in the lifecycle calls, so I move it into one private extension, `restart()`, and let the stories test use it as well.

A restarted session has two quite different expected outcomes, and I want the helpers to say which one is meant. `restart()` only destroys the activity and returns the new session. `restartSignedIn()` builds on it, waits for `content_layout`, and asserts that `isAuthorized()` is true and that no `sign_in_button` is present. A test that expects a signed-in user then fails right at the restart if the login is lost, instead of failing later on a missing avatar button with a confusing message.

I also want to be clear about what this restart simulates. `MidavelApplication.appComponent` is reached statically, so the repositories very probably live on while the activity is recreated. The new checks therefore cover a screen that is closed and reopened, not a killed process. Rebuilding the component inside a test would be stronger, but it would need hooks into the application class that I have no reason to add here. The helper's comment states this limit, so that nobody reads more into a passing test.

For the name, the server check stays as it is and the second session adds the screen. Suppose the app sends the new name correctly but a recreated profile shows the old one from a stale store. Under the present lines the old activity shows the new name, the server returns it, and the test passes. With the new lines the reopened profile has to show the new name together with the tariff text, so the wait for the new name after a restart fails.

For the logo, `assertNotNull` remains, and I keep the URL in a local so it can be compared. After the restart, the profile opens and `userOnServer().imageUrl` must equal the first value. If the first session reads some URL and the second reads null, the present test passes and the new one fails in `assertEquals`. This assumes that the server returns a stable URL for an unchanged picture, which is probably so but has to be checked on the first run. I do not compare the pixels on the screen, because image loading would bring in a separate source of timing trouble.

The logout test gets the opposite expectation. After the existing `isAuthorized()` check, the restarted activity must open on an entry screen, without `content_layout`, and `isAuthorized()` must still be false. I accept either `sign_up_button` or `sign_in_button` there. The stories test shows that a session with nobody signed in opens with `sign_up_button`, but whether somebody who has just logged out gets the same screen is a design choice this test should not freeze. The main screen appearing again is the actual failure.

Clicking `logout` and waiting for the sign-in screen is now needed in three tests, so those two steps become `logOutFromProfile()`. The condition is exactly the present one: `sign_in_button` is found and `content_layout` is not. The original test keeps its meaning, and the new tests cannot drift into a weaker version of the wait.

Two cases deserve tests of their own. The first signs up, restarts at once and checks that the same user is there, both through `userOnServer()` and on the profile screen. It then logs out from the second session, because a restored login that cannot be ended would also be a defect. The plain signed-in restart is the basis of the name and logo checks, so a separate test makes it easy to see whether persistence in general is broken or only one setting.

The second new case is a different user after a logout. Cached profile data is the obvious risk: `isAuthorized()` can be false while the former user's settings are still stored. The test signs up "First user", logs out, restarts and signs up "Next user". The profile must show the second name and the tariff, must not show the first name, and the server must return "Next user". The two names share a word but neither contains the other, so the negative check works whether `shows` matches whole texts or parts of them. I rely on `signUp` choosing a fresh email on each call, which is probably so, since the existing tests call it without one.

The dialog needs more than a restart, because its absence has to be observed over time. Checking `find("text_with_link") == null` immediately after opening would pass even if the dialog came up a moment later. I add `staysAway`, which advances the main looper one second at a time and checks after each step. With 10 as its argument, a dialog that comes up 500 ms after the start fails the first step with "text_with_link shows after 1 s", and one that comes up at 4.2 seconds fails the fifth step with "text_with_link shows after 5 s". One ten-second jump followed by a single check would miss a view that appears and closes again within that time.

Before the dialog test restarts, it sets `state.lastSync` to three minutes minus 500 ms, which is 179,500 ms. Otherwise the second session might start from a value at which the dialog is not due at all, and its absence would prove nothing. With this value and `isLoaded` true, only the remembered dismissal should keep the dialog away. I look on the main screen and again in the profile, then check `isLoaded` once more. If the app counts use on something other than the main looper, advancing the looper does not drive that counter, so that still has to be confirmed before the check is fully trusted.

The stories test keeps both of its checks in the second session, and the same ten-second observation follows them. It also asserts `isActive` once more, so that opening the second activity cannot quietly reset the flag. I leave the signed-up part of the app out of that test, because `view_pager` is a generic id that another screen might use for something else.

Nothing in the application itself changes, and no present check is dropped or loosened. The header comment gains a sentence about the second session, since it describes how outcomes are read. What the tests should pin down is now the same everywhere: a setting or a logout still holds after the activity that made it is destroyed, and a screen that was dismissed for good does not return in the next one.

@@ -5,7 +5,8 @@
  * stories. Outcomes are read back from the server through the app's repositories, from toasts or
  * from the screens themselves. Buttons that throttle clicks by the clock are clicked through
  * rippleClick, which first advances the main looper 300 ms. syncSession state is set directly
- * where a test needs a given starting state.
+ * where a test needs a given starting state. Outcomes that must outlive the activity are read once
+ * more in a second AppSession, which restart opens after destroying the first activity.
  */
 package ru.midavel
 
@@ -68,6 +69,11 @@
         app.waitFor("the new name on the screen") { app.find("positive") == null && app.shows("Anna Petrova") }
         // The new name is checked on the server through userOnServer, not only on the screen.
         assertEquals("Anna Petrova", app.userOnServer().name)
+        // A new activity has none of the old views, so the profile has to be filled again, and it
+        // must be filled with the new name.
+        val again = app.restartSignedIn()
+        again.openProfile()
+        again.waitFor("the new name after a restart") { again.shows("Anna Petrova") && again.shows("Бесплатный") }
     }
 
     @Test
@@ -108,7 +114,13 @@
         assertEquals(Intent.ACTION_PICK, Device.pick(app.activity, Device.picture(android.graphics.Color.GREEN)).action)
         val done = app.activity.getString(R.string.photo_successfully_change)
         app.waitFor("the upload") { ShadowToast.getTextOfLatestToast() == done }
-        assertNotNull(app.userOnServer().imageUrl)
+        val imageUrl = app.userOnServer().imageUrl
+        assertNotNull(imageUrl)
+        // The logo belongs to the account and not to the screen that sent it, so a new activity
+        // finds the same picture.
+        val again = app.restartSignedIn()
+        again.openProfile()
+        assertEquals(imageUrl, again.userOnServer().imageUrl)
     }
 
     @Test
@@ -131,11 +143,48 @@
         val app = AppSession()
         app.signUp()
         app.openProfile()
-        app.rippleClick("logout")
-        app.waitFor("the sign-in screen") { app.find("sign_in_button") != null && app.find("content_layout") == null }
+        app.logOutFromProfile()
         // Besides the sign-in screen showing, the repository must no longer count the user as
         // authorized.
         assertFalse(MidavelApplication.appComponent.authRepository.isAuthorized())
+        // A new activity must not bring the user back. Either entry screen will do, the main
+        // screen will not.
+        val again = app.restart()
+        again.waitFor("an entry screen after a restart") {
+            again.find("sign_up_button") != null || again.find("sign_in_button") != null
+        }
+        assertTrue(again.find("content_layout") == null)
+        assertFalse(MidavelApplication.appComponent.authRepository.isAuthorized())
+    }
+
+    @Test
+    fun aRestartKeepsTheUserSignedIn() {
+        val app = AppSession()
+        app.signUp(name = "Returning user")
+        val again = app.restartSignedIn()
+        // Nobody signed in during the second session, so the user can only come from the first.
+        assertEquals("Returning user", again.userOnServer().name)
+        again.openProfile()
+        again.waitFor("the profile after a restart") { again.shows("Returning user") && again.shows("Бесплатный") }
+        // A login that was carried over must end like any other.
+        again.logOutFromProfile()
+        assertFalse(MidavelApplication.appComponent.authRepository.isAuthorized())
+    }
+
+    @Test
+    fun theNextUserAfterALogoutSeesNothingOfTheFormerOne() {
+        val app = AppSession()
+        app.signUp(name = "First user")
+        app.openProfile()
+        // The first profile is shown in full, so anything the app keeps of it is kept by now.
+        app.waitFor("the first user's profile") { app.shows("First user") && app.shows("Бесплатный") }
+        app.logOutFromProfile()
+        val again = app.restart()
+        again.signUp(name = "Next user")
+        again.openProfile()
+        again.waitFor("the next user's profile") { again.shows("Next user") && again.shows("Бесплатный") }
+        assertFalse(again.shows("First user"))
+        assertEquals("Next user", again.userOnServer().name)
     }
 
     @Test
@@ -151,6 +200,15 @@
         assertTrue(app.text("text_with_link").contains("web version"))
         app.rippleClick("button")
         app.waitFor("the dialog to close") { app.find("text_with_link") == null }
+        assertTrue(state.isLoaded)
+        // The second session starts 500 ms short of three minutes again, so the dialog would be due
+        // at once if its dismissal were forgotten.
+        state.lastSync = TimeUnit.MINUTES.toMillis(3) - 500
+        val again = app.restartSignedIn()
+        again.staysAway("text_with_link", 10)
+        // Time spent in the profile must not bring it back either.
+        again.openProfile()
+        again.staysAway("text_with_link", 10)
         assertTrue(state.isLoaded)
     }
 
@@ -175,12 +233,44 @@
         app.waitFor("the stories to close") { app.find("view_pager") == null }
         app.view("sign_up_button")
         assertTrue(MidavelApplication.appComponent.syncSession.isActive)
-        // The activity goes through pause, stop and destroy, and a new session starts. There the
-        // sign-up screen shows with no stories.
-        app.controller.pause().stop().destroy()
-        val again = AppSession()
+        // After a restart the sign-up screen shows with no stories, and none come up later.
+        val again = app.restart()
         again.view("sign_up_button")
         assertTrue(again.find("view_pager") == null)
+        again.staysAway("view_pager", 10)
+        assertTrue(MidavelApplication.appComponent.syncSession.isActive)
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy and opens a new one. The application object
+     * lives on, so this stands for a screen closed and reopened, not for a killed process.
+     */
+    private fun AppSession.restart(): AppSession {
+        controller.pause().stop().destroy()
+        return AppSession()
+    }
+
+    /** Restarts with a user signed in, who must reach the main screen without signing in again. */
+    private fun AppSession.restartSignedIn(): AppSession {
+        val again = restart()
+        again.waitFor("the main screen after a restart") { again.find("content_layout") != null }
+        assertTrue(again.find("sign_in_button") == null)
+        assertTrue(MidavelApplication.appComponent.authRepository.isAuthorized())
+        return again
+    }
+
+    /** Moves the main looper on second by second and fails at the first step where the view shows. */
+    private fun AppSession.staysAway(name: String, seconds: Int) {
+        repeat(seconds) { passed ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertTrue("$name shows after ${passed + 1} s", find(name) == null)
+        }
+    }
+
+    /** Logs out on the open profile screen and waits until the main screen has given way to sign-in. */
+    private fun AppSession.logOutFromProfile() {
+        rippleClick("logout")
+        waitFor("the sign-in screen") { find("sign_in_button") != null && find("content_layout") == null }
     }
 
     private fun AppSession.openProfile() {
